The reply handling for the can_shoufei request spells out how a period is read twice, once for the next period and once for the current one. Inside each copy, the start and end time conversion is written out twice more, and the two failure outcomes repeat the same result setup. A correction to a field or to the time rule therefore has to be made in several places, and missing one makes the two periods disagree. Please leave a single definition of each rule. Parsed values, defaults, time texts and error results must stay exactly as they are.

The response handler looks at time_status for each qi entry and fills either zhuanjiatuan_next or zhuanjiatuan_dangqian. The two branches differ only in the field that receives the object and in the flag set afterwards. Everything between the braces before that assignment, from creating the ZhuanJiaTuan_Qi to reading buy_count, is the same work, and a comment in the second branch even says that the parsing is identical.

There is a second layer of repetition inside the first. Each branch converts start_time and then end_time with the same zero check, the same date pattern and the same subtraction of 28800 seconds. That makes four copies of one rule in a single method. The arithmetic is the least obvious part of the parsing, and only the first copy carries the comment explaining it, so a reader who lands on another copy has to work it out again.

The danger is drift rather than a present fault. If someone adjusts the date pattern for start_time in the next-period branch and overlooks the current-period branch, the same kind of value comes out in two styles depending on time_status. Nothing in the compiler or in the structure of the code would point that out, because both branches would still be perfectly valid.

The failure handling has a smaller version of the same problem. A non-200 status and a caught exception both mark the result as an error, set code 99 and then set a description. Only the description differs: the server's error text in one case, the fixed ConnectException text in the other. I want the shared part stated once, so that the two kinds of failure cannot end up with different codes by accident.

I settle on three small private methods. parseQi turns one JSON entry into a ZhuanJiaTuan_Qi, formatQiTime turns a seconds value into the display text, and fillError puts a result into its failed state with a given description. Each corresponds to one rule that is repeated today. The branches then keep only what truly distinguishes them, which is the target field and its flag.

One alternative is to parse the entry once, ahead of the time_status test, and only choose the destination in the branches. That looks even shorter, but it would also read every field of entries whose status is neither 0 nor 1. Those entries match no branch now, so nothing beyond their time_status is read. Should one of the getters ever throw on a strange value, an entry that is harmless now could fail the whole reply. Calling parseQi inside each branch avoids that question.

Another option is a boolean or a target argument telling a shared method where to store the period. I prefer not to do that, because the method would then have to know about the group model as well as the period. Returning the object keeps parseQi about one JSON entry and leaves the next or current decision where the status is already being tested.

On exceptions, the field reads move out of the body of the try block and into a method of their own. I declare parseQi with throws Exception, since I have not checked what the AndroidUtils getters declare, and the handler already catches Exception. Whatever they raise travels up to the same catch block and ends in the same ConnectException result. formatQiTime does plain arithmetic and formatting, so it needs no such clause.

The order of work inside parseQi stays as it is in the branches: id, tuan_id, the two times, then qishu and the remaining numbers. The defaults stay too, 0 for numbers and an empty string for qishu. It still reads time_status from the entry itself. The caller has that value already, but passing it along would add a second argument that could contradict the JSON object next to it, and the repeated read uses the same key and the same default of 0.

Take an entry with time_status 1, start_time 1400028800 and end_time 0. Under the present lines the current-period branch subtracts 28800, giving 1400000000 seconds, and multiplies up to 1400000000000 milliseconds. On a device set to UTC+8 the text is 2014/05/14 00:53:20, while end_time becomes an empty string. Under the new lines parseQi hands 1400028800 and then 0 to formatQiTime, which goes through the same subtraction and the same zero check, so the two texts are the same and the object still lands in zhuanjiatuan_dangqian.

An entry with no time_status at all is worth following too. The default of 0 sends it to the next-period branch, and that remains so. If it has no start_time either, the getter's default of 0 makes the text empty both before and after. A start_time of exactly 28800 is not the zero case: it yields Date(0), printed in the device's default time zone. I carry the explanation of that value over to formatQiTime, where it now covers both times of both periods.

I drop the trailing multiplication by 1L, because time is a long and the expression is therefore already computed as long. I still create a SimpleDateFormat for each non-zero value instead of keeping a shared one. That matches what happens now, including the default locale and time zone being picked up at the moment of the call, and it avoids sharing a formatter that is not thread-safe.

For failures, a reply with status 500 and error text "expired" currently gives an error result with code 99 and description "expired", and fillError produces precisely that. The error text is now fetched before the flag is set instead of after it, but this cannot show in the outcome: if the fetch threw, the catch block would set all three values anyway. Activity_ReleaseQuiz copies can_shoufei and zhuanjiatuanVec from the request, and both names and types stay as they are, so it needs no change.

A test should feed one group holding a status 0 and a status 1 entry with otherwise equal fields, and check that the two periods match in everything except time_status and that both flags are set. It should also pin the empty text for a zero time, a known timestamp under a fixed time zone, and an entry with status 2 that fills neither period. For failures, one non-200 reply and one reply that is not JSON are enough to pin code 99 with its two different descriptions.

@@ -4,7 +4,7 @@
  * _requestJson. DoBeforeSendData builds the request body, and DoResponseData parses the reply text
  * into public fields that the caller reads after checking the returned ResultPacket. Each group
  * carries its leader as a UserInfo and, from its qi array, at most one next period and one current
- * period.
+ * period, both built by parseQi.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -55,6 +55,42 @@
 		return _requestJson;
 	}
 
+	/**
+	 * Builds one period from an entry of the qi array, with default values (0 or "") for any
+	 * missing key. The next and the current period are both read this way. Any exception is left
+	 * to the catch block in DoResponseData.
+	 */
+	private ZhuanJiaTuan_Qi parseQi(JSONObject subObject) throws Exception {
+		ZhuanJiaTuan_Qi tempModel=new ZhuanJiaTuan_Qi();
+		tempModel.id=AndroidUtils.getJsonInt(subObject, "id", 0);
+		tempModel.tuan_id=AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
+		tempModel.start_time=formatQiTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+		tempModel.end_time=formatQiTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
+		tempModel.qishu=AndroidUtils.getJsonString(subObject, "qishu", "");
+		tempModel.shoufei_qiubi=AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
+		tempModel.yinglilv=AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
+		tempModel.shenglv=AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
+		tempModel.time_status=AndroidUtils.getJsonInt(subObject, "time_status", 0);
+		tempModel.is_bought=AndroidUtils.getJsonInt(subObject, "is_bought", 0);
+		tempModel.buy_count=AndroidUtils.getJsonInt(subObject, "buy_count", 0);
+		return tempModel;
+	}
+
+	/**
+	 * Formats a period's start_time or end_time, given in seconds. A missing or zero timestamp
+	 * becomes an empty string instead of a formatted date.
+	 */
+	private String formatQiTime(long time) {
+		if(time==0)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The seconds value has 28800 removed before it is scaled to milliseconds, so 28800
+		// gives Date(0), which SimpleDateFormat then prints in the device's default time zone.
+		// The arithmetic is all long, so it cannot overflow int.
+		Date dt = new Date((time - 28800) * 1000);
+		return sdf.format(dt);
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String response) {
 
@@ -71,9 +107,7 @@
 			// absent), and no fields are parsed.
 			if(errorCode!=200)
 			{
-				result.setIsError(true);
-				result.setResultCode("99");
-				result.setDescription((AndroidUtils.getJsonString(jsonObject, "error","")));
+				fillError(result, AndroidUtils.getJsonString(jsonObject, "error",""));
 			}
 			else 
 			{
@@ -116,79 +150,12 @@
 						int time_status=AndroidUtils.getJsonInt(subObject, "time_status", 0);
 						if(time_status==0)   //下期
 						{
-							ZhuanJiaTuan_Qi tempModel=new ZhuanJiaTuan_Qi();
-							tempModel.id=AndroidUtils.getJsonInt(subObject, "id", 0);
-							tempModel.tuan_id=AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
-							long time=AndroidUtils.getJsonLong(subObject, "start_time", 0);
-							// A missing or zero timestamp becomes an empty string instead of a
-							// formatted date.
-							if(time==0)
-								tempModel.start_time="";
-							else 
-							{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								// The seconds value has 28800 removed before it is scaled to
-								// milliseconds, so start_time 28800 gives Date(0), which
-								// SimpleDateFormat then prints in the device's default time zone.
-								// The arithmetic is all long, so it cannot overflow int.
-								Date dt = new Date((time - 28800) * 1000 * 1L);
-								tempModel.start_time= sdf.format(dt);
-							}
-							time=AndroidUtils.getJsonLong(subObject, "end_time", 0);
-							if(time==0)
-								tempModel.end_time="";
-							else 
-							{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date dt = new Date((time - 28800) * 1000 * 1L);
-								tempModel.end_time= sdf.format(dt);
-							}
-							tempModel.qishu=AndroidUtils.getJsonString(subObject, "qishu", "");
-							tempModel.shoufei_qiubi=AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
-							tempModel.yinglilv=AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
-							tempModel.shenglv=AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
-							// Re-reads time_status, which is always 0 in this branch.
-							tempModel.time_status=AndroidUtils.getJsonInt(subObject, "time_status", 0);
-							tempModel.is_bought=AndroidUtils.getJsonInt(subObject, "is_bought", 0);
-							tempModel.buy_count=AndroidUtils.getJsonInt(subObject, "buy_count", 0);
-							
-							model.zhuanjiatuan_next=tempModel;
+							model.zhuanjiatuan_next=parseQi(subObject);
 							model.have_next=true;
 						}
 						else if(time_status==1)   //当前期 
 						{
-							// Parsing is identical to the next-period branch; only the target
-							// field and flag differ.
-							ZhuanJiaTuan_Qi tempModel=new ZhuanJiaTuan_Qi();
-							tempModel.id=AndroidUtils.getJsonInt(subObject, "id", 0);
-							tempModel.tuan_id=AndroidUtils.getJsonInt(subObject, "tuan_id", 0);
-							long time=AndroidUtils.getJsonLong(subObject, "start_time", 0);
-							if(time==0)
-								tempModel.start_time="";
-							else 
-							{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date dt = new Date((time - 28800) * 1000 * 1L);
-								tempModel.start_time= sdf.format(dt);
-							}
-							time=AndroidUtils.getJsonLong(subObject, "end_time", 0);
-							if(time==0)
-								tempModel.end_time="";
-							else 
-							{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date dt = new Date((time - 28800) * 1000 * 1L);
-								tempModel.end_time= sdf.format(dt);
-							}
-							tempModel.qishu=AndroidUtils.getJsonString(subObject, "qishu", "");
-							tempModel.shoufei_qiubi=AndroidUtils.getJsonInt(subObject, "shoufei_qiubi", 0);
-							tempModel.yinglilv=AndroidUtils.getJsonDouble(subObject, "yinglilv", 0);
-							tempModel.shenglv=AndroidUtils.getJsonDouble(subObject, "shenglv", 0);
-							tempModel.time_status=AndroidUtils.getJsonInt(subObject, "time_status", 0);
-							tempModel.is_bought=AndroidUtils.getJsonInt(subObject, "is_bought", 0);
-							tempModel.buy_count=AndroidUtils.getJsonInt(subObject, "buy_count", 0);
-							
-							model.zhuanjiatuan_dangqian=tempModel;
+							model.zhuanjiatuan_dangqian=parseQi(subObject);
 							model.have_dangqian=true;
 						}
 					}
@@ -202,12 +169,20 @@
 		{
 			// Any exception, including a reply that is not JSON, yields code 99 with the fixed
 			// description ConnectException.
-			result.setIsError(true);
-			result.setResultCode("99");
-			result.setDescription("ConnectException");
+			fillError(result, "ConnectException");
 		}
 		return result;
 
 	}
 
+	/**
+	 * Marks the result as failed with code 99, which every failure of this request shares; only
+	 * the description tells them apart.
+	 */
+	private void fillError(ResultPacket result, String description) {
+		result.setIsError(true);
+		result.setResultCode("99");
+		result.setDescription(description);
+	}
+
 }
